A contribution rank item has no way to receive the entry it is meant to show. Its model, its position and its fallback text are all private, so the row keeps whatever its layout holds and a tap never reports anything. A list should be able to hand the item its model, position, title, subtitle and optional tip. Missing title or subtitle text should show the existing fallback, an empty tip should take no space, and an entry without a rank should show no rank mark. Reused rows must keep nothing from the previous entry. Cover image and interactive button are out of scope.

The item is wired for output but not for input. The click listener checks `UIUtil.isClickIntervalElapsed(300)` and `::data.isInitialized`, then posts `InteractiveActionEvent(2, data)`. However, `data` is a private lateinit property and the class offers no member that fills it. The second half of that condition therefore stays false, and a tap posts nothing however long the user waits between taps.

The same gap shows in the two fields next to it. `position` starts at -1 and is never moved from there, and `defaultText` holds "无" without any view receiving it. They look like preparation for a binding step that does not exist, so I want to supply that step and give both fields the job their names suggest.

I add one public function, `bindRankItem`, taking the `CardChildViewModel`, the position, the title, the subtitle and an optional tip. Making `data` and `position` public would be shorter, but callers could then set one without the other, and the texts would still have no route in. One call that takes the whole entry keeps what the row shows and what a tap reports in step.

I pass the texts as parameters instead of reading them from the model. Nothing in this class reads a property of `CardChildViewModel`, so picking fields here would be a guess about which of them hold a rank entry's title and subtitle. The list that builds the entries probably knows that already. For the same reason I leave the cover image and the interactive button alone: each needs decisions about its source or state that this class gives no hint of.

Title and subtitle go through a small helper that returns `defaultText` when the text is null or only whitespace. I treat blank like null because a row with an empty heading looks just as broken in either case. The tip is different: it is optional, so a fallback there would be noise. A blank tip sets `tipsView` to `GONE`, which frees its space, and any other tip makes it `VISIBLE`.

For the rank mark I use the position. Zero or above counts as ranked and shows `rankNumView`; anything below zero hides it with `INVISIBLE`, so that views laid out relative to it keep their alignment. The -1 start value becomes a public constant, `NO_POSITION`, which lets a caller say "unranked" without repeating a bare number. `rankNumView` is only used as a plain `View` here, so I do not try to write a number into it; how it draws its digit still has to be checked separately.

Take a bind with position 0, title "Blade", a subtitle of two spaces and no tip. Under the present lines there is no call that accepts these values, and a tap ends at the false `isInitialized` check. Under the new lines the title reads "Blade", the subtitle reads "无", the tip is gone, the rank mark is visible, and a tap that passes the interval check posts the event with that model. If the same view is then bound with `NO_POSITION` and the tip "New", the tip becomes visible, the rank mark turns invisible and the next tap carries the second model.

That second bind is the case that matters most in a scrolling list, where row views are probably reused. Every text and both visibilities are therefore set on each call, in both directions, never only when a value is present. The listener needs no new logic, because it reads `data` at the moment of the tap; only its comment should now say where the model comes from. The fake bold lives on the title's `Paint`, so assigning new text does not undo it. The function touches views directly, so it belongs on the main thread. An item that is never bound behaves as it does today.

A test should pin down that a tap before the first bind posts nothing and a tap afterwards posts the model just bound. It should also check the fallback for null and for blank titles, and bind one view three times, from ranked with a tip to unranked without one and back, asserting both visibilities each time. Positions 0 and -1 are the boundary values worth covering. The class comment describes `position` and `defaultText` only as stored values, so I bring it in line with what they now do.

@@ -1,8 +1,10 @@
 /*
  * Shows one item of a contribution rank list. It looks up its child views by id, draws the title
  * in fake bold and turns a click anywhere on the item into an InteractiveActionEvent on the
- * default EventBus. The event carries the item's CardChildViewModel, so a click posts only once
- * data has been assigned. position starts at -1 and defaultText holds a fixed fallback string.
+ * default EventBus. bindRankItem hands the item its entry: the CardChildViewModel that the event
+ * carries, the position in the list and the texts to show. A click posts only once an entry has
+ * been bound. position starts at NO_POSITION, which stands for an entry without a rank, and
+ * defaultText replaces a missing title or subtitle.
  */
 package com.cyvetec.comic.business.contribution.rec.view
 
@@ -30,7 +32,9 @@
     private lateinit var interactiveButton: InteractiveButton
     private lateinit var tipsView: TextView
     private lateinit var data: CardChildViewModel
-    private var position = -1
+    // Position of the bound entry in the list, counted from 0; negative means it has no rank.
+    private var position = NO_POSITION
+    // Shown in place of a missing title or subtitle.
     private var defaultText = "无"
 
     /**
@@ -59,7 +63,7 @@
             // Posts only when UIUtil.isClickIntervalElapsed(300) passes and data is set; reading
             // an unset lateinit would throw.
             if (UIUtil.isClickIntervalElapsed(300) && ::data.isInitialized) {
-              // Uses lateinit data; a click before data is set posts nothing.
+              // Carries the model of the latest bindRankItem; a click before the first posts nothing.
               EventBus.getDefault().post(InteractiveActionEvent(2, data))
             }
         }
@@ -70,9 +74,44 @@
         titleView.postInvalidate()
     }
 
+    /**
+     * Shows one entry of the rank list and makes clicks report its model. Every text and
+     * visibility is set on each call, so a reused item keeps nothing of its previous entry.
+     * Pass NO_POSITION for an entry without a rank. Call it on the main thread.
+     */
+    fun bindRankItem(
+        data: CardChildViewModel,
+        position: Int,
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        tips: CharSequence? = null
+    ) {
+        this.data = data
+        this.position = position
+        titleView.text = textOrDefault(title)
+        subTitleView.text = textOrDefault(subTitle)
+        tipsView.text = tips
+        tipsView.visibility = if (tips.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateRankNum()
+    }
+
+    private fun textOrDefault(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    private fun updateRankNum() {
+        // INVISIBLE keeps the space, so views placed relative to the rank stay aligned.
+        rankNumView.visibility = if (position >= 0) View.VISIBLE else View.INVISIBLE
+    }
+
 
     override fun setAttrs(attrs: AttributeSet?) {
 
     }
 
+    companion object {
+        /** Position of an entry that has no rank. */
+        const val NO_POSITION = -1
+    }
+
 }
